Form bodies posted to the redirect URL are only captured when a form already on the page fires a submit event. Forms added after the page finishes loading, or sent by a script calling submit() on them, reach the interceptor with an empty body. Both should be captured.

When a page finishes, onPageFinished injects SCRIPT. The script finds the forms present at that moment with querySelectorAll('form') and gives each one a 'submit' listener. That listener reports the action URL and the URL-encoded fields through recordFormSubmission. This misses two common ways a page posts. First, a form created or inserted after onPageFinished never gets a listener. Second, calling HTMLFormElement.submit() from script does not fire the submit event at all, so even a listened-to form goes out unreported. In both cases shouldInterceptRequest finds nothing in mFormBodies and passes a WebViewRequest with body "".

The code already hints at a per-form fix: re-run the scan more often. But that cannot reliably beat a script that builds a form and submits it straight away. I choose two page-wide hooks. The first is a single capture-phase 'submit' listener on document. The submit event bubbles, so this covers every form, whenever it was added. The second wraps HTMLFormElement.prototype.submit so it reports the form and then calls the original submit. Both share one report function that holds the existing redirect-prefix check and encoding. A window.__inspected flag stops a second onPageFinished on the same document from wrapping submit twice. It replaces the per-form __inspected flag, which is no longer needed.

Edge cases: requestSubmit() fires a submit event, so the document listener covers it. The wrapped submit uses apply with the original function, so navigation is unchanged. A form whose action does not start with the redirect URL is still ignored. The %s placeholder is still the only format specifier in the script. The Java side does not change: recordFormSubmission, INTERFACE_NAME and both shouldInterceptRequest overloads keep their signatures. The class comment needs rewording, because it does not say that forms added later or sent by calling submit() are watched. A test that drives the bridge by hand, as the sign-in page test probably does, keeps working. Any browser-level test should pin down a programmatically submitted form.

Example: a page calls form.submit() on a form posting code=abc and state=xyz to the redirect URL. Today the interceptor receives body "". With the new script it receives "code=abc&state=xyz". Second example: a form appended to the DOM after load with field id_token=t1, then submitted by the user. Today its body is "". Afterwards it is "id_token=t1".

@@ -12,17 +12,20 @@
 
 /**
  * A WebViewClient that also sees the bodies of the forms a page posts (a WebView hands only the
- * URL and headers to shouldInterceptRequest). Each finished page gets a script that reports a
- * form posted to the redirect URL, with its fields URL-encoded, before the form leaves; the
+ * URL and headers to shouldInterceptRequest). Each finished page gets a script that reports any
+ * form posted to the redirect URL, with its fields URL-encoded, before the form leaves. This
+ * covers forms added to the page later and forms sent by calling submit() from script. The
  * request to that URL then reaches shouldInterceptRequest(WebView, WebViewRequest) with the body.
  */
 public class RequestInspectorWebViewClient extends WebViewClient {
     public static final String INTERFACE_NAME = "RequestInspection";
-    private static final String SCRIPT = "(function(){var r='%s';document.querySelectorAll('form').forEach(function(f){"
-            + "if(f.__inspected)return;f.__inspected=true;f.addEventListener('submit',function(){"
-            + "var a=f.action||location.href;if(a.indexOf(r)!==0)return;"
+    private static final String SCRIPT = "(function(){if(window.__inspected)return;window.__inspected=true;var r='%s';"
+            + "function report(f){var a=f.action||location.href;if(a.indexOf(r)!==0)return;"
             + "var p=[];new FormData(f).forEach(function(v,k){p.push(encodeURIComponent(k)+'='+encodeURIComponent(v));});"
-            + INTERFACE_NAME + ".recordFormSubmission(a,p.join('&'));});});})();";
+            + INTERFACE_NAME + ".recordFormSubmission(a,p.join('&'));}"
+            + "document.addEventListener('submit',function(e){if(e.target instanceof HTMLFormElement)report(e.target);},true);"
+            + "var s=HTMLFormElement.prototype.submit;"
+            + "HTMLFormElement.prototype.submit=function(){report(this);return s.apply(this,arguments);};})();";
 
     private final String mRedirectUrl;
     private final Map<String, String> mFormBodies = new ConcurrentHashMap<>();
